On the merchant details screen, when saving fails with an error other than an expired login, the error dialog offers Retry. Tapping it does not save anything: it only loads the list of states and districts again. The user sees progress come and go and can easily believe the details were saved, although the server never received them a second time. Retry should repeat whatever request failed. After a failed save it should send the details again, and after a failed load of states it should load them again. The login redirect and the dialog text should stay as they are.

The fault is in `onError`. It hides the progress, shows the message, and then branches on the error type. `LOGIN_AGAIN` goes to `redirectToLogin()`, and every other type opens `AlertDialogHelper` with a retry button whose action is always `getStates()`. The comment above the method says that the same handler serves the state fetch and the update call, so a fixed retry action can only be right for one of the two requests.

For the fetch, the present behaviour is correct. For the update it is misleading. The user fills the form, the request fails, the dialog says retry, and the tap shows progress and calls `ApiClient.fetchStates`. If that call works, the progress goes away again and the screen looks calm, yet nothing has been saved. The details reach the server only if the user presses the update button once more, and nothing on the screen says so.

Take a concrete case: the pincode field holds "560001", `stateId` is 12, and the update fails with a type other than `LOGIN_AGAIN`. Under the present lines, retry runs `getStates()`, so the only request that goes out is a fetch with a `MerchantUserInfo`. Under the new lines, retry runs `sendDetails("560001")`, which builds an `AddressDetails` again with pincode "560001" and `stateId` "12" and passes it to `ApiClient.updateMerchantDetails`.

The second case is a failed fetch, for example the one made while the screen is opening. Today retry calls `getStates()`, and it must still do so afterwards. With the new lines, `getStates` records itself as the request to repeat before it does anything else, so the dialog ends up calling the same function as before. Only the update path behaves differently for the user.

`onError` receives only a message and an `EErrorType`, and neither says which request failed. The activity therefore has to remember that itself. I keep a private `retryRequest` property of type `() -> Unit`, and each of the two requests sets it at its start. A boolean or an enum would also work, but `onError` would then need a second branch, and the pincode would have to be stored separately. A lambda carries both the choice and the value.

A separate error listener for each request would be another way to tell them apart. However, both calls receive the activity itself as their callback, and the activity implements both callback interfaces. Splitting that up would mean new callback objects whose exact members depend on interfaces declared elsewhere. That is a larger change than this problem needs, and it would duplicate the login redirect and the dialog. Remembering the last request keeps one handler and one dialog.

To repeat the update, the sending code needs a name. At present it sits inside the click listener of `updateDetailButton`, where only a click can reach it. I move it into `sendDetails`, which shows the progress, creates the `AddressDetails`, adds the user through `UserProvider.addUserInRequest`, fills the fields in the callback and sends the request. Validation stays in the listener, so a first attempt still reaches the server only when `validate` is true. The rules that send a `stateId` or `distId` of 0 as null move along unchanged.

The pincode becomes a parameter because the listener already reads and trims it once, checks it, and uses that checked value in the request. Passing it on keeps that behaviour, and the retry lambda then holds the same checked value. The other text fields are read inside the callback today, and I leave that as it is, so a retry reads them from the form again. The dialog probably blocks the form while it is open, in which case the text cannot change between the failure and the retry, but this is worth checking on a device.

The order of statements matters in two places. `retryRequest` has to be set before `UserProvider.addUserInRequest` is called, because a failure in that step could probably reach `onError` as well and should then be repeated as part of the same request. In `onError` I copy the property into a local `retry` before the dialog opens. The button then stays tied to the failure that the dialog describes, even if another request starts later and replaces the property.

One limit remains. If a fetch and an update were in flight together, the property would name whichever started last, and a failure of the other request would offer the wrong retry. The progress indicator probably prevents this, since both requests show it before they start. Even if it did happen, the retry would only repeat a request that the screen had already made. Sending the update twice is probably harmless too, because the same details are submitted again, but a response lost after the server has applied the update is the case to keep in mind.

Progress needs no extra handling. `onError` hides it before the dialog opens, and both `getStates` and `sendDetails` show it again when the retry runs. If a retry fails, `onError` runs once more with `retryRequest` set to the same kind of request, so the user can retry repeatedly. The screen is opened with `startActivityForResult`, so a retry that really saves also gives the calling screen a chance to learn about the new details. The comment that says the retry calls `getStates` would become false, so I correct it.

A test should pin down both directions. After a failed update, choosing retry must lead to a second call of `updateMerchantDetails` with the same pincode and state, and to no additional call of `fetchStates`. After a failed fetch, retry must call `fetchStates` and send no update. A third check should confirm that `LOGIN_AGAIN` still redirects without a dialog after either request. It is also worth failing the update twice in a row, to show that the second dialog still repeats the update.

@@ -51,24 +51,33 @@
     var distId: Int = 0
 
     /**
+     * Repeats the request that was started last. Each request sets it before it begins, because
+     * onError is shared and cannot tell which request failed.
+     */
+    private var retryRequest: () -> Unit = { getStates() }
+
+    /**
      * Shows progress before the request, so both onLocationStateSucces and onError must hide it.
      */
     private fun getStates() {
+        retryRequest = { getStates() }
         showProgress()
         UserProvider.addUserInRequest(MerchantUserInfo(), this){ ApiClient.fetchStates(it, this@MerchantDetailsUpdateActivity) }
     }
 
     /**
      * The same handler serves the state fetch and the update call. LOGIN_AGAIN sends the user to
-     * login; any other type shows a dialog whose retry calls getStates.
+     * login; any other type shows a dialog whose retry repeats the request that failed.
      */
     override fun onError(msg: String, typeE: EErrorType) {
+        // Taken now, so a request started later does not change what this dialog repeats.
+        val retry = retryRequest
         hideProgress()
         showMessage(msg)
         when (typeE) {
             EErrorType.LOGIN_AGAIN -> redirectToLogin()
             else -> DialogHelper.AlertDialogHelper.show(this, ContextCompat.getColor(this, R.color.white), msg, getString(R.string.retry)) {
-                getStates()
+                retry()
             }
         }
     }
@@ -214,6 +223,37 @@
         }
     }
 
+
+    /**
+     * Sends the form to the server. The caller validates the form first and passes the trimmed
+     * pincode it checked; a retry after a failure sends that same pincode again.
+     */
+    private fun sendDetails(pincode: String) {
+        retryRequest = { sendDetails(pincode) }
+        showProgress()
+        val n = AddressDetails()
+        // The fields are filled inside the callback, which also supplies the user and
+        // merchant ids for the request.
+        UserProvider.addUserInRequest(n, this) {
+            val u = it
+            n.apply {
+                userId = u.userId
+                merchantId = u.merchantId
+                alterMobileNumber = additional_number_value.text.toString().trim()
+                eMail = email_value.text.toString().trim()
+                primaryContactName = primary_contact_name_value.text.toString().trim()
+                this.pincode = pincode
+                address = addressOne_value.text.toString().trim()
+                address2 = addressTwo_value.text.toString().trim()
+                // A stateId of 0 is sent as null, while 12 is sent as "12". The same rule
+                // applies to distId.
+                stateId = if (this@MerchantDetailsUpdateActivity.stateId != 0) this@MerchantDetailsUpdateActivity.stateId.toString() else null
+                city = city_name_value.text.toString().trim()
+                districtId = if (distId != 0) distId.toString() else null
+            }
+            ApiClient.updateMerchantDetails(n, this@MerchantDetailsUpdateActivity)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -290,7 +330,6 @@
 
         // Validation runs on the main thread. The request is only sent when every check passes.
         updateDetailButton.setOnClickListener {
-            val n = AddressDetails()
             var validate = true
             val pincode = pincode_value.text.toString().trim()
             // An empty pincode is allowed. A non-empty one must be exactly 6 characters, so
@@ -307,28 +346,7 @@
             }
 
             if (validate) {
-                showProgress()
-                // The fields are filled inside the callback, which also supplies the user and
-                // merchant ids for the request.
-                UserProvider.addUserInRequest(n, this) {
-                    val u = it
-                    n.apply {
-                        userId = u.userId
-                        merchantId = u.merchantId
-                        alterMobileNumber = additional_number_value.text.toString().trim()
-                        eMail = email_value.text.toString().trim()
-                        primaryContactName = primary_contact_name_value.text.toString().trim()
-                        this.pincode = pincode
-                        address = addressOne_value.text.toString().trim()
-                        address2 = addressTwo_value.text.toString().trim()
-                        // A stateId of 0 is sent as null, while 12 is sent as "12". The same rule
-                        // applies to distId.
-                        stateId = if (this@MerchantDetailsUpdateActivity.stateId != 0) this@MerchantDetailsUpdateActivity.stateId.toString() else null
-                        city = city_name_value.text.toString().trim()
-                        districtId = if (distId != 0) distId.toString() else null
-                    }
-                    ApiClient.updateMerchantDetails(n, this@MerchantDetailsUpdateActivity)
-                }
+                sendDetails(pincode)
             } else {
                 // When both checks fail, both fields show errors, but the message names only the
                 // pincode problem.
